An observer that wants to know whether an event asks for any kind of reset has no single reliable check. Testing for ResetOptions covers only the reset variants and silently misses the plain Reset event, which is the one the page view model sends. Observers need one question that is right for every event, while existing instanceof checks keep giving the answers they give today.

ResetOptions is described as the way to treat reset variants as one group with instanceof, and the same sentence says the group is separate from the plain Reset event. That separation is a trap. The type whose name suggests "any reset" leaves out the most basic reset, and the page view model sends exactly that one through sendEvent(PageEvent.Reset.INSTANCE). An observer of events that branches only on ResetOptions does nothing for it, with no compile error and no exception. The correct test today is two instanceof checks joined by an or, which every observer has to remember.

The obvious shortcut is to let Reset implement ResetOptions. I decide against it because it changes what an existing check returns: an observer that tests ResetOptions before Reset would start sending the plain event down the wrong branch. The two types are deliberately kept apart, and some observer probably relies on that. Instead I let each event answer the question itself. PageEvent gets a default method, requestsReset, that returns false. Reset overrides it to return true, and ResetOptions overrides it with a default that also returns true. Type relationships do not move, so every instanceof result stays as it is.

Take PageEvent.Reset.INSTANCE as the first example. At present, event instanceof PageEvent.ResetOptions gives false for it, so a handler built on that check skips the reset. With the new method, event.requestsReset() gives true, while the instanceof check still gives false. For the second, take PageEvent.OpenHelpCenter.INSTANCE: the ResetOptions check gives false now, and requestsReset() gives false as well, through the inherited default, so navigation events are not mistaken for resets.

Putting the answer on ResetOptions rather than on each variant matters for later additions. A new variant that implements ResetOptions inherits true without its author doing anything, whereas a central helper listing concrete classes could fall behind. A new event that implements PageEvent directly and does ask for a reset still has to override the method, so the comment on the default says so. Because the method has a body, any implementer of PageEvent elsewhere keeps compiling. The project probably already builds with support for default interface methods, but that still has to be checked against its Android build settings.

The method says only that a reset is wanted, not which one; an observer that treats variants differently still has to look at the concrete type. The comment on ResetOptions should point to the new method, since that is where someone reaching for the group check will be reading. A test should pin down that Reset answers true and is still not an instance of ResetOptions, that a ResetOptions variant answers true, and that the navigation events answer false. Observers that use the two-check form can move over whenever it suits them, as nothing forces them to.

@@ -15,6 +15,16 @@
  * PageEvent.Name.INSTANCE without an enclosing instance.
  */
 public interface PageEvent {
+    /**
+     * Tells whether this event asks for a reset of any kind, be it the plain Reset event or one
+     * of the ResetOptions variants. Testing for ResetOptions alone misses the plain event.
+     *
+     * An event that asks for a reset without implementing ResetOptions must override this.
+     */
+    default boolean requestsReset() {
+        return false;
+    }
+
     /**
      * Posted by openHelpCenter.
      */
@@ -107,13 +117,30 @@
         public String toString() {
             return "Reset";
         }
+
+        /**
+         * The plain event is a reset too, although it is not one of the ResetOptions.
+         */
+        @Override
+        public boolean requestsReset() {
+            return true;
+        }
     }
 
     /**
      * Lets observers treat reset variants as one group with instanceof, separate from the plain
-     * Reset event.
+     * Reset event. Observers that want to react to every reset, the plain one included, should
+     * call requestsReset instead.
      */
     interface ResetOptions extends PageEvent {
+        /**
+         * Every variant is a reset, so variants need not override this themselves.
+         */
+        @Override
+        default boolean requestsReset() {
+            return true;
+        }
+
         /**
          * Not posted by any method of the page view model shown here; sendEvent accepts it like
          * any other PageEvent.
